The merging helpers here only work in case-sensitive ascending order. Lists sorted without regard to case, or descending, come out interleaved wrongly. Nothing in the class sorts a list either, so a caller has to bring input that is already sorted or get an unsorted result.

Callers should be able to choose the ordering for either merge, and to hand over an unsorted list of strings and get it back sorted under an ordering of their choice. Strings that rank equal should keep their relative order when sorting. Existing two-argument merge calls, from Kotlin or Java, must behave exactly as today.

Both merges decide between the two heads with left[i] < right[j]. On strings that is compareTo, so the order is fixed: case-sensitive and ascending. The comment on mergeAlt says as much, and it adds that the output is sorted only if both inputs are. Together these mean that a caller whose lists are sorted in any other way cannot use the helpers at all, although nothing else in the loop cares which order is in force.

A small input shows it. Take left [a, c] and right [B, d], which are both sorted whichever way case is treated. Today a < B is false because capitals come before small letters, so B goes first, then a, c and d, and the result is [B, a, c, d]. That is right for compareTo and wrong for someone who wants case ignored. With String.CASE_INSENSITIVE_ORDER passed in, a ranks below B, then B below c, and the result is [a, B, c, d].

Descending input fares worse, because the result is then sorted in neither direction. With left [D, B] and right [C, A], the present comparison finds D < C false and takes C, finds D < A false and takes A, and the rest of left follows: [C, A, D, B]. Under reverseOrder() the same loop takes D, C and B, then appends A, and gives [D, C, B, A].

The second gap is that the class is called MergeSortRoutines and offers no sort. Its header describes splitting a literal, merging the halves in both argument orders and comparing the lists. The merges themselves trust their arguments to be sorted. A caller with an unsorted list has the merging step but no way here to get from that list to sorted pieces.

For the ordering I want a Comparator<String> parameter that defaults to naturalOrder(). A flag for ignoring case would be smaller, but it would cover one case, and descending order would soon need a second flag. A comparator covers both, and the standard library already supplies the usual ones. naturalOrder() compares with compareTo, which is what the less-than operator uses, so order.compare(left[i], right[j]) < 0 chooses the same side as today whenever the argument is left out.

Compatibility needs one more thought. A default value keeps Kotlin source calls with two arguments compiling, but on the JVM the method would then have only a three-parameter form, and a Java caller or an already compiled class would lose the one it links to. @JvmOverloads keeps the two-list signature beside the new one, so I put it on both merges and on the sort. The parameter goes last, so the existing positions do not move. One narrow case remains: a Kotlin function reference to a merge, stored without a declared type, takes on the three-parameter type. That is probably not done anywhere, but a search of the program is worth the minute.

Ties need care once the order is a parameter. The strict comparison sends a tie to the else branch, which adds from right. With compareTo a tie means two identical strings, so nobody can tell which came first. With an order that ignores case, b and B tie and are visibly different. I keep the rule that right wins, since changing it would alter what the merges promise, and I reword the comment so that it speaks of strings ranked equal and not of equal strings.

That rule shapes the sort. Merging neighbouring pieces in reading order would reverse ties. For [b, a, B] with case ignored, the pieces are [b] and [a, B]; merging them in that order takes a, then B on the tie, then b, and gives [a, B, b]. If the later piece goes in as left and the earlier as right, the tie takes b first and the result is [a, b, B], which keeps b ahead of B as in the input. So the sort passes the pair swapped, with a comment there, because the call looks like a mistake otherwise.

For the sort itself I considered halving the list recursively, as the integer division idiom in a textbook merge sort would do. I prefer to cut the input into runs that are already in order and merge neighbours in rounds. It needs no recursion, and it suits a merge that does more than move strings: merge already calls StepRoutines before its loop, and the header says that there are calls around the loops. Every merge therefore carries those calls with it, and fewer merges mean fewer of them. An input that is already in order is one run and needs no merge. In general the number of merges is one less than the number of runs.

Under the default order [b, a, B] has three runs, because a is below b and B is below a. The first round merges [b] with [a] into [a, b] and carries [B] over, and the second gives [B, a, b]. Two merges for three runs, as expected. Carrying the odd run over at the end of the round keeps it behind the others, so the runs stay in input order and the tie rule holds across rounds.

I build the sort on merge and not on mergeAlt because the comment on merge says that it makes fewer StepRoutines calls for the same result. The calls are still a side effect that a caller of the sort would notice, so the doc comment states that they happen once per pair of runs. I do not want a third copy of the merging loop just to avoid them; the class already has two.

The edge cases are simple. An empty input yields no runs, and the sort returns an empty list. A single string is one run and comes back in a list of its own. The runs are built by copying strings into fresh lists, so the argument is only read and a later change to it cannot reach the result. Each round leaves about half as many runs, rounded up, so the loop ends even with a comparator that contradicts itself, though the order of the result then means nothing.

The comments have to follow. The doc comment on mergeAlt must say that both inputs need to be sorted under the same order that is passed, since mixing orders is the easiest misuse of the new parameter. The file header should mention the parameter and the sort, because it sums up what the class does.

Tests should pin the two-argument results first, with [B, D] and [A, C] giving [A, B, C, D] for both merges. Next come the case-insensitive and descending examples above, again on both, and the tie going to right. For the sort I would check the empty list, one string, input already in order, descending input, an odd number of runs, and above all [b, a, B] with case ignored giving [a, b, B], since that one fails if somebody straightens the swapped arguments. A last check that the argument is unchanged after sorting is cheap to have.

@@ -2,7 +2,9 @@
  * Splits a string literal into pieces, merges the two halves in both argument orders, merges those
  * results, and picks one of three fixed StepRoutines call sequences by comparing the lists.
  * mergeAlt and merge share one merging logic and differ only in the StepRoutines calls around its
- * loops. Each StepRoutines call goes to a new instance, and the class holds no fields.
+ * loops. Both take the order to merge by, which is String compareTo unless the caller passes
+ * another. sort cuts an unsorted list into runs that are already in order and joins them with
+ * merge. Each StepRoutines call goes to a new instance, and the class holds no fields.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -51,11 +53,20 @@
     }
 
     /**
-     * Two-pointer merge: takes the smaller head by String compareTo, which is case-sensitive, then
-     * appends the rest of left and then of right. The output is sorted only if both inputs are, so
-     * left [B, D] and right [A, C] give [A, B, C, D].
-     */
-    fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: takes the smaller head under order, then appends the rest of left and then
+     * of right. The output is sorted only if both inputs are sorted under that same order, so left
+     * [B, D] and right [A, C] give [A, B, C, D].
+     *
+     * order defaults to String compareTo, which is case-sensitive. With
+     * String.CASE_INSENSITIVE_ORDER, left [a, c] and right [B, d] give [a, B, c, d] rather than
+     * [B, a, c, d].
+     */
+    @JvmOverloads
+    fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         StepRoutines().apply {
             runFirstStep()
@@ -77,9 +88,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict less-than sends equal strings to the else branch, so right's copy is added
-            // before left's.
-            if (left[i] < right[j]) {
+            // Strict less-than sends strings that order ranks equal to the else branch, so right's
+            // string is added before left's.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -127,17 +138,22 @@
     }
 
     /**
-     * Same merge as mergeAlt, ties also taken from right, with fewer StepRoutines calls; the
-     * result holds left.size plus right.size strings.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Same merge as mergeAlt, ties also taken from right and order used the same way, with fewer
+     * StepRoutines calls; the result holds left.size plus right.size strings.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         StepRoutines().runFirstStep()
 
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -169,6 +185,62 @@
         StepRoutines().runSecondStep()
 
         return result
+    }
+
+    /**
+     * Sorts items under order and returns a new list; items itself is only read. The input is cut
+     * into runs that are already in order, and neighbouring runs are merged in rounds until one is
+     * left, so an input that is already in order needs no merge at all.
+     *
+     * Strings that order ranks equal keep their relative places: [b, a, B] under
+     * String.CASE_INSENSITIVE_ORDER gives [a, b, B].
+     *
+     * The joining is done by merge, so its StepRoutines calls happen once per pair of runs.
+     */
+    @JvmOverloads
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = splitIntoRuns(items, order)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // There is no run at all only when items is empty.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Copies items into consecutive runs, starting a new one wherever a string ranks below the one
+     * before it; [b, c, a] gives [b, c] and [a].
+     */
+    private fun splitIntoRuns(items: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current == null || order.compare(item, current.last()) < 0) {
+                runs.add(mutableListOf(item))
+            } else {
+                current.add(item)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * One round of sort: merges runs pairwise and keeps them in input order. An odd run at the end
+     * is carried over as it is.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            // merge takes ties from its right argument, so the earlier run goes there to keep
+            // equally ranked strings in input order.
+            merged.add(merge(runs[i + 1], runs[i], order)); i += 2
+        }
+        if (i < runs.size) merged.add(runs[i])
+        return merged
     }
 
     fun runMergeSortAlt() {
